The run-the-app test prints every row of the exchanges list, and all of them look alike. When I only care about one or two exchange houses, I have to scan the whole output for them. Nothing tells me how many rows there were or how many are favourites.

I want a way to pass a piece of a name when starting the run, so that only rows whose name contains it are printed, ignoring case. I also want a closing line that counts the printed rows against the total and counts the favourites among them. Without the option, every row should still print exactly as today.

Today `run()` launches the splash and follows the intent it starts into `ExchangesActivity`. It prints the pager's tab titles, then walks the adapter of `R.id.listview_companies`. For each row it inflates the view and prints the name, buy and sell texts, with a trailing "  *" when the `Exchange` item's favourite flag is "Y". There is no way to narrow that output. It also ends straight after the last row, so the number of rows and favourites has to be counted by hand.

The run is started from the command line with mvn -q test -Dtest=RunApp, as the class comment says. A system property is therefore the natural way to pass the option, because nothing else reaches the test method. I will read a property named `exchange`. A value that is missing, empty or only blanks means no filter. Otherwise the trimmed value must occur in the row's name, compared in lower case with `Locale.ROOT` so the test does not depend on the machine's default locale. That needs a `java.util.Locale` import. I will keep reading the property and matching it in two small static helpers next to `text`, in the same style. The loop body then only asks whether a name matches.

I considered filtering on the `Exchange` item instead of the row view. The printed name comes from `text(row, R.id.exchange_name)`, though, and matching against exactly what is printed is what a user expects when they type a name they saw. So I read the name once into a local, match on it, and reuse it in the printed line instead of calling `text` twice. The favourite check is computed once per row as well. It feeds both the "  *" marker and the counter, and the marker is printed under the same condition as before.

After the loop, one more line reports the count of printed rows, the adapter total and the number of favourites among the printed rows. When a filter is active, it also shows that filter in quotes. Counting favourites only among the printed rows keeps the summary consistent with what is on screen. Without a filter, every row still prints in the same format and order as now. The only new output is that summary line.

As an example, take a list of three rows named BCR, BN and Promerica, with BN as a favourite. Today the run prints three lines, the BN line ending in "  *", and stops. With no property set, it prints the same three lines and then "3 of 3 rows, 1 marked *". With -Dexchange=bn, only the BN line is printed, because "bcr" and "promerica" do not contain "bn". It is followed by "1 of 3 rows, 1 marked * (matching "bn")". With -Dexchange=xyz, no rows print and the summary reads "0 of 3 rows, 0 marked * (matching "xyz")". That makes it clear the filter, not an empty list, is why nothing printed.

The tab titles stay unfiltered, since the option is about rows. Elsewhere in the program, `text` and `startedBy` are called by the splash and exchanges tests with their current signatures. I leave both untouched, so those tests behave as before. The new helpers are package-visible statics, like the existing ones, so a test could reuse them later. The class comment has to describe the new option and the summary line, because it is the only documentation of how to run this.

A test should pin down the case-insensitive containment. It should also check that a blank or missing property matches everything, and that the counts in the summary follow the printed rows rather than the adapter total. `matches` and `filter` are easy to exercise directly for the first two. The summary is checked by running with a property set and comparing the printed counts against the rows shown.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 /**
  * The host's part of a start, with Robolectric as the host (mvn -q test -Dtest=RunApp): launches the
  * splash as the launcher would, then the screen it starts, and prints what that screen shows.
+ * Add -Dexchange=text to print only the rows whose name contains that text, ignoring case; a last
+ * line counts the rows printed against all rows, and the favorites among those printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,14 +41,28 @@
 		for (int i = 0; i < tabs.getCount(); i++) {
 			System.out.println("[" + tabs.getPageTitle(i) + "]");
 		}
+		String wanted = filter();
 		ListView list = (ListView) main.findViewById(R.id.listview_companies);
 		ListAdapter rows = list.getAdapter();
+		int shown = 0;
+		int favorites = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			System.out.println(text(row, R.id.exchange_name) + "  compra " + text(row, R.id.exchange_buy)
+			String name = text(row, R.id.exchange_name);
+			if (!matches(name, wanted)) {
+				continue;
+			}
+			boolean favorite = "Y".equals(((Exchange) rows.getItem(i)).getFavorite());
+			shown++;
+			if (favorite) {
+				favorites++;
+			}
+			System.out.println(name + "  compra " + text(row, R.id.exchange_buy)
 					+ "  venta " + text(row, R.id.exchange_sell)
-					+ ("Y".equals(((Exchange) rows.getItem(i)).getFavorite()) ? "  *" : ""));
+					+ (favorite ? "  *" : ""));
 		}
+		System.out.println(shown + " of " + rows.getCount() + " rows, " + favorites + " marked *"
+				+ (wanted == null ? "" : " (matching \"" + wanted + "\")"));
 	}
 	
 	// Runs the main looper until the activity has started its next one, for up to 30 seconds
@@ -63,4 +81,15 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+	
+	// The -Dexchange=... filter, trimmed, or null when none or only blanks was given
+	static String filter() {
+		String wanted = System.getProperty("exchange");
+		return wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+	}
+	
+	// Whether a row's name contains the filter, ignoring case; every name matches when there is none
+	static boolean matches(String name, String wanted) {
+		return wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
 }
